The test that checks account security closes itself after a logout proves less than it seems. It only shows that the screen is finishing after a pause and resume. A screen that finished on every resume, or that treated any resume as a logout, would pass it just as well. We need a matching case for the ordinary path: the screen is opened on its own, paused and resumed with the same user still logged in. It must stay open and keep showing the masked account number. Only then does the logout test pin down the reason the screen closes.

Today the second test logs a user in, launches `AccountSafeFragment` without the Me page in front of it, and builds the `SingleFragmentActivity` host from the intent the launch produced. It runs the host through setup, pauses it, calls `UserInfo.clearUserInfo` and resumes it. The only assertion is that the activity is finishing at the end. The comment above the pause says that only the resume can notice the logout. Nothing in the file checks what the resume does when there is nothing to notice.

That gap matters because `isFinishing()` being true has more than one possible cause. If the fragment finished whenever it came back from a pause, the test would pass. It would also pass if the fragment read the user in a way that never succeeds for a screen opened directly. The logout would then be irrelevant to the outcome. A negative partner case keeps every cause constant except the logout itself. It does the same launch, setup, pause and resume with the user still logged in, and expects the opposite answer.

Take a fragment that finishes on every resume. The existing test gives `isFinishing()` true and passes. The new case also sees true, and its `assertFalse` fails. Now take a fragment that behaves as intended. The logout test still gets true. The new case gets false, and the decor view's texts still contain "138****1111", the masked number the first test already expects for the user `MeLogin.logIn()` sets up. That text check is a deliberate extra. It shows that the resumed screen is still a working account screen and not just an unfinished blank one. It probably holds, because the first test sees the same string for the same login. Whether the number is filled in on create or on resume still has to be checked against the fragment. Either way it should be present after a resume with the user intact.

Both cases need the same standalone host. I can copy the three lines of `buildActivity(...).setup()` into the new test, or pull them into a private helper next to `fragment(Intent)`. I choose the helper. The launch-then-build step is the part most likely to change, for example if the host class or the way the intent is collected moves. Having it in one place keeps the two cases identical by construction, which is the whole point of the pair. The helper keeps the file's habit of fully qualifying `ActivityController`, `Robolectric` and `SingleFragmentActivity`, and it declares `throws Exception` like the tests do. That way it does not matter whether `launch` declares anything.

The login itself stays in each test rather than in the helper. The first test also calls `MeLogin.logIn()` directly. Keeping it visible in each case makes the precondition obvious where the assertion is read. The comment that explained building the host moves into the helper's javadoc. The comment about the logout happening while paused stays in the logout test, where it still holds.

The new case needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The header comment at the top describes exactly one extra test that finishes after a logout. Once there are two standalone cases it would be false, so it has to describe both.

For edge cases, the new test must not clear the user or touch `UserInfo` at all. Otherwise it stops being a control. It must also use the same pause and resume sequence, not a fresh setup, so that the resume path really runs a second time. I keep the text assertion's message as the texts list itself, as the first test does. A failure then shows what the screen actually displayed.

No existing check is weakened. The logout test keeps its `assertTrue` on `isFinishing()` after the same sequence. The first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the account security screen as a logged-in user reaches it from the Me page: the masked
- * phone number, which rows are hidden, and the fragment each entry opens. A second test builds the
- * screen on its own, then pauses it, clears the logged-in user and resumes it, expecting the
- * screen to finish because the user has gone.
+ * phone number, which rows are hidden, and the fragment each entry opens. Two more tests build the
+ * screen on its own and pause and resume it: when the logged-in user is cleared in between, the
+ * screen is expected to finish because the user has gone; when nothing changes, it is expected to
+ * stay open and still show the account.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
      */
     private static Object fragment(Intent i) {
         return i.getSerializableExtra("extra.fragcls");
+    }
+
+    /**
+     * Launches account security on its own, builds the host from the intent the launch produced
+     * and runs it through create, start and resume.
+     */
+    private static org.robolectric.android.controller.ActivityController<?> startedAlone() throws Exception {
+        AccountSafeFragment.launch(RuntimeEnvironment.getApplication());
+        return org.robolectric.Robolectric.buildActivity(
+                com.zenvivik.ylb.common.base.ui.SingleFragmentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -72,12 +85,7 @@
     @Test
     public void closesWhenTheUserLoggedOutElsewhere() throws Exception {
         MeLogin.logIn();
-        AccountSafeFragment.launch(RuntimeEnvironment.getApplication());
-        // Builds the host from the intent the launch produced and runs it through create, start
-        // and resume.
-        org.robolectric.android.controller.ActivityController<?> c = org.robolectric.Robolectric.buildActivity(
-                com.zenvivik.ylb.common.base.ui.SingleFragmentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<?> c = startedAlone();
         // The logout happens while the screen is paused, so only the resume can notice it and
         // finish the screen.
         c.pause();
@@ -85,4 +93,18 @@
         c.resume();
         assertTrue(((Activity) c.get()).isFinishing());
     }
+
+    @Test
+    public void staysOpenAcrossAPauseWhileStillLoggedIn() throws Exception {
+        MeLogin.logIn();
+        org.robolectric.android.controller.ActivityController<?> c = startedAlone();
+        // The same pause and resume as above, but the user is still there, so the resume has
+        // nothing to react to.
+        c.pause();
+        c.resume();
+        Activity safe = (Activity) c.get();
+        assertFalse(safe.isFinishing());
+        List<String> texts = AppDriver.texts(safe.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("138****1111"));
+    }
 }
